When none of the editor ids given to the generic edit action can open the file, the user gets an error dialog and nothing opens. That happens even though the workbench could usually open the file in whatever editor it associates with that file type. This is the case, for example, when a preferred editor plug-in is not installed. Some callers want the workbench's own choice to be used as a last resort instead of failing. Callers that want today's strict behaviour, and existing subclasses, must keep working exactly as they do now.

Today `run()` walks `editorList` in array order and calls `IDE.openEditor(page, getDocument(), editorList[i], true)` for each id. It stops at the first one that succeeds. Every `PartInitException` is logged through the plugin log and the loop moves on. If the loop finishes with `isOpen` still false, an error dialog is built from the "navigation.menu.properties.errors.editor" message and the file name. The comment there states plainly that an empty list always ends in that dialog.

The gap is that the list is the only source of editors. The ids are fixed by the caller, and the concrete actions that extend this class probably hard-code ids for particular HTML and properties editors. If the installed workbench lacks those editors, or they refuse the file, the user cannot open the document from this action at all. Yet the workbench has its own editor registry that would likely open the file in some editor, at worst a text editor. Offering that as an optional final attempt turns a dead end into a usable result.

I want this to be opt-in. The existing subclasses call the three-argument constructor and get the current behaviour. Silently switching them to open some other editor would change what the user sees, and a caller might prefer the error. So I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that enables the fallback. A matching `isUseDefaultEditor`/`setUseDefaultEditor` pair follows the getter/setter style the class already uses for the document and the editor list. It lets a subclass or caller switch the behaviour after construction, before `run()`.

The fallback itself is one more attempt after the loop, guarded by `!isOpen && isUseDefaultEditor()`. It uses the `IDE.openEditor(page, IFile, boolean)` overload from the same IDE class the file already calls, which lets the workbench pick the editor for the file. It can also throw `PartInitException`, and I handle that exactly as the loop does: log the status and leave `isOpen` false, so the existing dialog still appears when even the default attempt fails. I considered appending a sentinel id to the list instead. But the workbench's default choice is not a fixed id, and mutating the caller's array through `setEditorList` would be surprising. A separate step after the loop keeps the list semantics untouched.

The comment before the dialog becomes false once the flag exists, because an empty list no longer always reaches the error. I reword it to say the dialog appears when neither the list nor the enabled fallback opened the file. The constructor note about the list needing to be non-null still holds. The loop still reads `editorList.length` before the fallback is ever considered, so a null list still fails as before even with the flag on. I leave that alone, since guarding against null is not what this change is about.

Here are two examples. Take editors {"x.editor"}, where that id throws `PartInitException`. Currently one status is logged and the error dialog opens. With the three-argument constructor that stays exactly the same. With the flag true, the status is logged, the workbench default editor is tried, and if it opens the file no dialog is shown. Now take an empty array with the flag true. Today that goes straight to the dialog. With the change the loop body never runs and the default editor is tried at once. If that too throws, a single status is logged and the same dialog text appears.

The order of attempts matters. The fallback must never run when a listed editor already succeeded, so the `!isOpen` guard comes first. The activate argument stays true, as in the loop, so the opened editor gets focus the same way.

A test should pin down the following. With the flag false, a failing list still yields the dialog and no extra open attempt. With the flag true, the default open happens only after every listed id has failed, and it is skipped when any listed id succeeds. A failure of the fallback still logs its status and shows the original message unchanged. The three-argument constructor should report `isUseDefaultEditor()` as false.

@@ -22,15 +22,24 @@
     
     private IFile  document = null;
     private String[] editorList = null;
+    private boolean useDefaultEditor = false;
     
     /**
      * The editor list must be non-null by the time run() is called, because the loop reads its
      * length directly.
      */
     public GenericEditAction(String[] editors,String label,IFile doc) {
+        this(editors, label, doc, false);
+    }
+    /**
+     * As above. When useDefault is true and no editor in the list opens the file, the editor the
+     * workbench associates with the file is tried as a last resort.
+     */
+    public GenericEditAction(String[] editors,String label,IFile doc,boolean useDefault) {
         setEditorList(editors);
         setText(label);
         setDocument(doc);
+        setUseDefaultEditor(useDefault);
     }
     /*
      * @see Action#run()
@@ -49,8 +58,18 @@
                 LaunchpadPlugin.getDefault().getLog().log(e.getStatus());
             }
         }
-        // The error appears only when no editor in the list opened the file. An empty list always
-        // ends here.
+        // If enabled, let the workbench choose an editor when none of the listed ids worked.
+        if ( !isOpen && isUseDefaultEditor() ) {
+            try {
+                IDE.openEditor(page, getDocument(), true);
+                isOpen = true;
+            } catch (PartInitException e) {
+                // record why the default editor failed as well
+                LaunchpadPlugin.getDefault().getLog().log(e.getStatus());
+            }
+        }
+        // The error appears only when neither the list nor the enabled default editor opened the
+        // file. An empty list ends here unless the default editor is enabled and succeeds.
         if ( !isOpen ) {
             LaunchpadMessageDialog.openError(null,
                     LaunchpadPlugin.getResourceString("error"), //$NON-NLS-1$
@@ -82,4 +101,16 @@
     public void setEditorList(String[] editorList) {
         this.editorList = editorList;
     }
+    /**
+     * @return Returns whether the workbench default editor is tried after the list.
+     */
+    public boolean isUseDefaultEditor() {
+        return this.useDefaultEditor;
+    }
+    /**
+     * @param useDefault Whether to try the workbench default editor after the list.
+     */
+    public void setUseDefaultEditor(boolean useDefault) {
+        this.useDefaultEditor = useDefault;
+    }
 }
